When deleting a cloud backup fails, the user sees "删除失败：" followed by whatever the error carries. That can be the word "null", or an English line with a Java class name in it, and neither says what went wrong.

Connection problems should be explained in short Chinese wording: server not found, timeout, or broken connection. When an error merely wraps another, the underlying reason should be shown. If no reason can be found, the message should say the error is unknown. Errors that already carry their own text must keep showing it, and the prefix stays the same.

The failure branch for classId 1 casts the incoming value to a Throwable, writes the prefix "删除失败：" into a StringBuilder, appends `deleteError.getMessage()` and sets the result on `audienceState`. The raw message is therefore the whole explanation the user gets. The backup delete passes this handler's `accept` along with the view model, so this branch is where a failed delete becomes text.

`getMessage()` is a poor source in two common situations. It may be null, and StringBuilder appends a null String as the four letters "null". It may also be text meant for developers: `Throwable(Throwable)` fills the message with the cause's `toString()`, so a wrapped error shows up with its fully qualified class name. Deleting something in the cloud goes over the network, so connection exceptions are probably the most frequent failures here, and their messages are technical English at best.

Take a `SocketTimeoutException` created without a message. Today the state becomes "删除失败：null"; with the new code it becomes "删除失败：连接超时，请稍后重试". Take `new RuntimeException(new UnknownHostException("backup"))`. Today the user reads "删除失败：java.net.UnknownHostException: backup". The new code sees that the outer message is only the cause's `toString()`, moves on to the cause and produces "删除失败：无法连接服务器，请检查网络".

The smallest fix would be a null check around the append, but that only hides the word "null" and leaves the class names and the English in place. Searching the whole cause chain for a connection exception first and always preferring it is also tempting. I decide against that because a wrapper may carry a deliberate text, for example an `IllegalStateException("备份正在使用")` around a socket error, and that text shows today. Reading from the outside in and stopping at the first error that has something to say keeps such a text and still reaches the cause when the wrapper is silent.

At each step the kind of error is checked before its message. A connection exception usually does have a message of its own, so checking the message first would let the technical line through again. Among the kinds, `UnknownHostException` and `SocketTimeoutException` each get their own wording, because the first points at the user's network and the second at waiting a moment. `SocketException` takes the rest, and since `ConnectException` and `NoRouteToHostException` extend it, refused and unroutable connections are covered without separate branches.

A message counts as the error's own only if it is not null, not blank and not equal to the cause's `toString()`. This has a visible effect outside networking too: `new RuntimeException(new IllegalStateException("x"))` shows "x" instead of "java.lang.IllegalStateException: x". If the inner exception has no message either, the class name that appears today gives way to "未知错误". I think that is right, since a class name tells a user nothing, and the task asks for the unknown wording when no reason exists.

Cause chains can in principle loop, because `initCause` only rejects an error as its own direct cause. The walk runs where a UI state is set, so an endless loop there would be much worse than a vague message. A limit of eight levels is well beyond any wrapping I would expect and keeps the walk finite without tracking visited errors. A chain with nothing usable in its first eight levels ends in "未知错误", the same as one that simply runs out.

The wording stays as literals beside the prefix, which is already a literal in this branch. Moving all of it to string resources would be a separate job, and the handler would need a way to resolve them. The prefix, the `setValue` call and the type of value set do not change, so whatever observes `audienceState` still receives a String starting with "删除失败：". If some observer compares the full text, that would have to be checked, though a raw exception message is an unlikely thing to match on. The description at the top of the file needs to mention the new behaviour.

Tests should call `accept` with classId 1 and read the state afterwards. The cases worth pinning down are an exception with its own message, which must come out exactly as before; a null and a blank message without a cause, both giving "删除失败：未知错误"; each of the three connection kinds, with `ConnectException` standing in for the `SocketException` family; a cause-only wrapper around a connection error; a wrapper with its own text around one, where the wrapper's text wins; and two exceptions that are each other's cause, which must finish.

@@ -1,5 +1,6 @@
 /*
- * Turns a failed cloud-backup delete into a message on BackupViewModel.audienceState, and removes
+ * Turns a failed cloud-backup delete into a message on BackupViewModel.audienceState, with
+ * connection failures put in plain words and silent wrappers read through to their cause, and removes
  * a qualification image from a ListenerUserInfoEditActivity. onDelete matches the clicked item
  * against the activity's imageUrls after resolving each URL, removes the first match, refreshes
  * the grid, then submits the remaining list through the activity's ProfileUploadViewModel when the
@@ -12,6 +13,9 @@
 import com.peltavan.android.full.user.R;
 import com.peltavan.android.full.user.mine.ui.activity.ListenerUserInfoEditActivity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +23,9 @@
  * qualification image removed. The other classIds, which nothing builds, are in UnreachedDispatchBranches.
  */
 public final class ResultHandler2 implements Consumer<Object>, ImageGridAdapter.OnDeleteListener {
+   /** How many errors of a cause chain are read; a chain can loop back on itself. */
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    public final int classId;
    public final Object target;
 
@@ -37,11 +44,52 @@
          Throwable deleteError = (Throwable)value;
          StringBuilder message = new StringBuilder();
          message.append("删除失败：");
-         message.append(deleteError.getMessage());
+         message.append(describeDeleteFailure(deleteError));
          backupViewModel.audienceState.setValue(message.toString());
          break;
       }
 
+   }
+
+   /**
+    * The reason shown to the user. The cause chain is read from the outside in, and the first
+    * error that is a connection failure or has a message of its own decides.
+    */
+   private static String describeDeleteFailure(Throwable deleteError) {
+      Throwable error = deleteError;
+      for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String reason = connectionReason(error);
+         if (reason == null) {
+            reason = ownMessage(error);
+         }
+         if (reason != null) {
+            return reason;
+         }
+         error = error.getCause();
+      }
+      return "未知错误";
+   }
+
+   /** Plain words for a connection failure, or null when the error is of another kind. */
+   private static String connectionReason(Throwable error) {
+      if (error instanceof UnknownHostException) {
+         return "无法连接服务器，请检查网络";
+      }
+      if (error instanceof SocketTimeoutException) {
+         return "连接超时，请稍后重试";
+      }
+      // also covers refused and unroutable connections, which are subclasses
+      return error instanceof SocketException ? "网络连接异常，请稍后重试" : null;
+   }
+
+   /** The error's message, or null when it is blank or only repeats the cause's toString(). */
+   private static String ownMessage(Throwable error) {
+      String message = error.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return null;
+      }
+      Throwable cause = error.getCause();
+      return cause != null && message.equals(cause.toString()) ? null : message;
    }
 
    /** The listener's qualification grid (ListenerUserInfoEditActivity): an image's delete button. */
